The lock settings screen saves whatever it is given as the unlock secret. A stray tap on the pattern grid that joins one or two dots immediately replaces the saved secret. The PIN Save button accepts a single character, and it accepts letters or symbols even though the PIN lock screen expects digits. This makes it easy to end up with a trivially guessable lock, or one the PIN screen cannot match. Patterns that join too few dots and PINs that are too short, too long or not all digits should be refused with a clear message. The saved secret should stay as it was.

Today both paths into the stored secret save without any checks. The Lock9View callback's onFinish writes the drawn string with setPassLock and sets the kind to 0, whatever that string is. The Save button's onClick refuses only an empty field. Any non-empty text goes to setPassLock with kind 1. So a one-dot drawing such as "5" becomes the pattern, and a PIN such as "7" or "12a4" becomes the PIN. Both also silently replace a good secret of the other kind, because each path overwrites LockKind.

The cause is that neither path knows what a usable secret looks like. The comment in onClick says the field takes at most 10 digits, as many as ServicrLockPin accepts. The code does not enforce any of that. It relies on the layout, which probably sets a length limit and perhaps a numeric input type. Even if it does, nothing stops a single digit. For the pattern there is no layout-level limit at all. The drawn string has one character per joined node, so its length is exactly the number of dots. That makes a length check on the string a faithful count of nodes.

I want one rule set per kind, stated once. I'll add constants for the minimum pattern node count (4), the minimum PIN length (4) and the maximum PIN length (10). The maximum matches the number the existing comment already attributes to ServicrLockPin. Two small private helpers then return the reason a candidate is rejected, or null when it is acceptable. Returning the message rather than a boolean keeps the toast text next to the rule that produced it. It also lets both callers stay short.

Another route would be to clear or reset the view, or to disable the Save button until the text looks right. The disabling approach needs a text watcher and more layout knowledge than this class has. It would also change how the empty-field case behaves, and that case should keep its existing "Enter a PIN first" toast. Checking at the moment of saving fits how the class already works: decide, then either write both preferences or show a toast.

In onFinish the check comes first. When it fails, the callback shows the reason and returns before setPassLock and setLockKind, so both stored values stay untouched. In onClick the empty case keeps its own message and the other cases go through the PIN helper. The digit test compares each character against '0' and '9' directly rather than using Character.isDigit. isDigit would also admit non-ASCII digits that the PIN screen would almost certainly never produce from its keypad. The existing comments in onFinish and onClick need wording that says rejected input leaves the stored secret and kind alone. The class javadoc should mention the rules too.

Some examples. Drawing over nodes 1 and 2 gives "12". Today that stores "12" with kind 0 and shows "Pattern saved". With the new lines it shows "Connect at least 4 dots", and the previous pass and kind remain. The run over nodes 1, 2, 3, 5 gives "1235", length 4. That meets the minimum exactly, so it is still stored as "1235" with kind 0, which is what the test relies on. For the PIN field, "12a4" is saved today with kind 1. Now it gives "A PIN can hold digits only". A PIN of "7" is saved today and now gives "A PIN needs at least 4 digits". A PIN of "4821" is saved exactly as before.

The boundaries are exact. A 3-node pattern or a 3-digit PIN is refused, and 4 of either is accepted. An 11-character PIN is refused with the at-most-10 message. The layout probably prevents that case from being typed, but the check keeps the limit true even if the field's attributes change. An empty field still produces only "Enter a PIN first" and writes nothing. Leading zeros are fine, since the value is stored as a string. The vibrate checkboxes are not part of this and keep writing through on every change.

Nothing outside the class changes. The stored format of pass and kind is the same, and settings saved earlier are not re-checked. A previously saved short secret keeps working until the user saves a new one. The activity is still started the same way from the settings fragment and still builds under Robolectric's setupActivity.

A test should pin down the boundaries on both paths. Drawing "123" must leave an earlier stored pass and kind intact, while "1235" must store "1235" with kind 0. On the PIN side, "123", "12a4" and an 11-digit string must leave the stored values alone, while "0000" and a 10-digit string must store themselves with kind 1. The empty field must still write nothing.

@@ -19,11 +19,19 @@
 
 /**
  * Sets what the lock screens check: a drawn pattern (LockKind 0, ServiceLockPattern) or a PIN
- * (LockKind 1, ServicrLockPin), and whether each vibrates on a wrong try.
+ * (LockKind 1, ServicrLockPin), and whether each vibrates on a wrong try. A pattern must join at
+ * least MIN_PATTERN_NODES dots and a PIN must be MIN_PIN_LENGTH to MAX_PIN_LENGTH digits; anything
+ * else is refused with a toast and the stored secret stays as it was.
  */
 public class ActivityLockSetting extends Activity implements View.OnClickListener {
     private SharedPreMng mSharedMng;
     private EditText edtPin;
+
+    // A stray tap or a one-digit PIN must not become the unlock secret.
+    private static final int MIN_PATTERN_NODES = 4;
+    private static final int MIN_PIN_LENGTH = 4;
+    // As many digits as ServicrLockPin accepts.
+    private static final int MAX_PIN_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,13 @@
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
+                // A drawing that joins too few dots is refused and leaves the stored secret and kind
+                // as they were.
+                String problem = mCheckPattern(password);
+                if (problem != null) {
+                    mShowToast(problem);
+                    return;
+                }
                 // The drawn string replaces any saved PIN; LockScreenTest expects a run over nodes
                 // 1, 2, 3, 5 to be stored as "1235".
                 mSharedMng.setPassLock(password);
@@ -67,11 +82,14 @@
 
     @Override
     public void onClick(View view) {
-        // The field takes at most 10 digits, as many as ServicrLockPin accepts.
+        // The PIN must be MIN_PIN_LENGTH to MAX_PIN_LENGTH digits, checked here whatever the
+        // field itself allows.
         String pin = edtPin.getText().toString();
-        // An empty field leaves the stored secret and kind as they were; only the toast is shown.
-        if (pin.length() == 0) {
-            mShowToast("Enter a PIN first");
+        // An empty field or a PIN that fails the checks leaves the stored secret and kind as they
+        // were; only the toast is shown.
+        String problem = pin.length() == 0 ? "Enter a PIN first" : mCheckPin(pin);
+        if (problem != null) {
+            mShowToast(problem);
         } else {
             // A non-empty PIN overwrites a saved pattern the same way a drawing overwrites a PIN.
             mSharedMng.setPassLock(pin);
@@ -80,6 +98,37 @@
         }
     }
 
+    /**
+     * Returns why a drawn pattern cannot be saved, or null when it is long enough. Each node of a
+     * Lock9View drawing adds one character, so the length is the number of joined dots.
+     */
+    private String mCheckPattern(String pattern) {
+        if (pattern.length() < MIN_PATTERN_NODES) {
+            return "Connect at least " + MIN_PATTERN_NODES + " dots";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a typed PIN cannot be saved, or null when it is MIN_PIN_LENGTH to
+     * MAX_PIN_LENGTH characters long and holds only the digits 0 to 9.
+     */
+    private String mCheckPin(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "A PIN needs at least " + MIN_PIN_LENGTH + " digits";
+        }
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return "A PIN can have at most " + MAX_PIN_LENGTH + " digits";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "A PIN can hold digits only";
+            }
+        }
+        return null;
+    }
+
     private void mShowToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
